A health reading that arrives with only some of its fields looks the same as one that sends those fields as null. Both end up as nulls, so code that keeps an earlier reading cannot tell "no longer has a value" from "not mentioned this time", and may wipe good data or keep stale data. Please let callers ask, for each of the four fields, whether the payload carried it, and let them complete a partial reading from an earlier one without mixing two different readings. Equality, hash codes, printed text and the existing constructor must behave as they do today.

The constructor receives a mask that says which of the four fields the payload carried. It consults the mask to choose between the argument and null, and then the mask is gone. From that point a null in spo2 has two possible meanings: the payload said null, or the payload did not mention spo2. Nothing on the object separates the two, although the constructor knew the answer a moment earlier.

Take two inputs. With mask 3, spo2sId 5 and spo2 null, the payload explicitly says there is no saturation value. With mask 1 and spo2sId 5, it says nothing about saturation. Under the present lines both objects hold spo2sId 5 and three nulls, and no caller can tell them apart. With the new lines the first answers true from wasSpo2Sent and the second answers false, while the four public fields hold exactly what they hold now.

The simplest source of truth is the mask itself, so I keep it in a private final int, stored as it comes in. I considered four separate booleans, but they would repeat in four places what one int already says. Another way would be a special value for "left out", such as a negative spo2, but that would change what the public fields contain and would surprise every reader of them. The mask costs one field and disturbs nothing that is public today.

For the questions themselves I prefer one method per field to a single method taking a bit or an index. The bit numbers are an agreement between the constructor and the serializer, and a caller should not have to learn that 4 stands for spo2DateTime. I choose names ending in Sent and avoid a "has" prefix, because "has spo2" would easily be read as "spo2 is not null", which is precisely the confusion I want to remove. The comment says outright that a field sent as null counts as sent.

Asking the questions is only half of the need, since the obvious use is to complete a partial reading. Left to callers, that means four conditionals repeated wherever it is done, each easy to get wrong by testing for null. So withOmittedFrom takes the earlier reading, and for every field prefers its own value when that field was sent and the earlier value otherwise. It passes the union of both masks to the existing constructor, so a field neither side carried stays null and still reports as not sent.

With values: the earlier reading has spo2sId 5, spo2 97, spo2DateTime "t1" and prbpm 60 under mask 15, and the later one is the mask 3 object above. The result has spo2sId 5, spo2 null, spo2DateTime "t1" and prbpm 60, with a combined mask of 15. If the later one is the mask 1 object, spo2 comes out as 97. A merge that only tested for null would give 97 in both cases and would bring back a value the payload had cleared.

The risk in any such merge is pairing a pulse from one measurement with a saturation from another. When both sides carried an spo2sId and the two differ, I treat them as separate readings and return the current object untouched. That includes an id explicitly sent as null against a real one, because they are not known to be the same reading. When one side left the id out there is nothing to compare, so the fill goes ahead and the caller's choice to combine the two is trusted. The earlier reading must not be null; a null one fails with a NullPointerException.

Equality needs a deliberate decision. The two example objects compare equal today, and GetHealthDataResponse uses this class's hashCode for its own. If the mask joined equals, responses that match now could stop matching only because one payload spelled out a null. I therefore leave the mask out of equals and hashCode, and out of the printed text as well, and I say so in the comments so that nobody later takes it for an oversight.

The serializer hands its own seen value to this constructor, so it needs no change. It writes each field by index, so the stored mask does not reach the output. One consequence deserves attention: it writes a null field only when the encoder asks for defaults, so an explicit null can come back as left out after a round trip. Some decoders probably also report every field as seen when they read sequentially, in which case all four count as sent.

A test should pin the mask 3 and mask 1 pair: equal to each other, same hash, different answers from wasSpo2Sent. It should then cover the fill for both of them, differing ids returning the same instance, a missing id on one side still being filled, and a field absent on both sides staying null and unsent. The conditional expressions have the same boxed type on both branches, so a null passes through without unboxing, and the explicit null case guards that too.

@@ -2,7 +2,9 @@
  * Holds an spo2sId, an spo2 value, a date-time string and a prbpm value, each nullable and each
  * optional. The serializer-facing constructor sets a field from its argument only when that
  * field's mask bit is set and to null otherwise, and it has no missing-field check. equals,
- * hashCode and toString handle null as an ordinary value.
+ * hashCode and toString handle null as an ordinary value. The mask is kept as well, so that a
+ * field sent as null can be told from one that was left out, and so that a partial reading can be
+ * completed from an earlier one. It takes no part in equals, hashCode or toString.
  */
 package app.response;
 
@@ -16,11 +18,14 @@
     public final Integer spo2;
     public final String spo2DateTime;
     public final Integer prbpm;
+    // The mask given to the constructor. A clear bit means that the payload left the field out.
+    private final int seenMask;
 
     // Used by the generated serializer; fields missing from seenMask stay null.
     public Spo2Info(int seenMask, Long spo2sId, Integer spo2, String spo2DateTime, Integer prbpm) {
         // Bits 1, 2, 4 and 8 map to spo2sId, spo2, spo2DateTime and prbpm. With a mask of 0, all
         // four fields are null, whatever arguments were passed.
+        this.seenMask = seenMask;
         if((seenMask & 1) == 0) {
             this.spo2sId=null;
         } else {
@@ -43,6 +48,41 @@
         }
     }
 
+    // The four methods below tell whether the payload carried a field at all. A field that was sent
+    // as null counts as sent.
+    public final boolean wasSpo2sIdSent() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    public final boolean wasSpo2Sent() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    public final boolean wasSpo2DateTimeSent() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    public final boolean wasPrbpmSent() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    // Completes this reading with the fields it left out, taken from an earlier one. A field sent
+    // as null stays null. A field that neither reading carried stays null and counts as not sent.
+    public final Spo2Info withOmittedFrom(Spo2Info earlier) {
+        // Two ids that differ mean two separate readings, whose values must not be mixed.
+        boolean bothIdsSent = this.wasSpo2sIdSent() && earlier.wasSpo2sIdSent();
+        if(bothIdsSent && !Intrinsics.areEqual(this.spo2sId, earlier.spo2sId)) {
+            return this;
+        }
+        return new Spo2Info(
+            this.seenMask | earlier.seenMask,
+            this.wasSpo2sIdSent() ? this.spo2sId : earlier.spo2sId,
+            this.wasSpo2Sent() ? this.spo2 : earlier.spo2,
+            this.wasSpo2DateTimeSent() ? this.spo2DateTime : earlier.spo2DateTime,
+            this.wasPrbpmSent() ? this.prbpm : earlier.prbpm
+        );
+    }
+
     public final boolean equals(Object object) {
         if(this == object) {
             return true;
@@ -52,7 +92,8 @@
         }
         Spo2Info spo2Info = (Spo2Info) object;
         // areEqual treats two nulls as equal, so two objects built with an empty mask compare
-        // equal.
+        // equal. The masks are left out on purpose, here and in hashCode: a field sent as null
+        // equals one that was left out.
         if(!Intrinsics.areEqual(this.spo2sId, spo2Info.spo2sId)) {
             return false;
         }
